The cast test only ever offers one receiver. Every search probe gets the same single description back, and the test taps the only row in the list. A dialog that pushed to the wrong receiver, or to the first one whatever was tapped, would still pass. So would one that cannot list two receivers at all. I want the flow also checked with two receivers on loopback: both must show up by name in the dialog. Tapping one of them must push the course video to that receiver only, fire the cast callback once, close the dialog and pause the player.

Today the single test builds everything inline. It creates an HttpServer on a free port and serves `/auth`, then points `CloudAPI.sAuthRoot` at it. It opens one `LoopbackReceiver` and builds one JSON description carrying that receiver's port as both `lelinkport` and `remote`. A thread echoes that one description back to every probe that reaches the `search` socket. The test then builds a player in a Robolectric activity, starts playback and clicks the cast button. It polls until the dialog's RecyclerView, measured and laid out at 480 by 800, has exactly one child. It taps `getChildAt(0)` and checks the pushed `POST /play`, the callback list, the dialog and the player state.

The gap is that one receiver cannot tell good row-to-receiver mapping from bad. If the adapter bound every row to the first device it saw, the test would pass. It would also pass if a tap always pushed to the first device, or if a second answer replaced the first in the list. The comment above the child-count check says as much: exactly one row is expected because only one receiver answered. For a feature whose whole job is "push to the device I picked", that is the case most worth covering.

I want a second test in which two receivers answer each probe. Both rows must appear, and tapping the non-first one must reach only that receiver. Written inline, it would repeat roughly sixty lines of the first test: the auth server, the search responder, the player setup and the polling loop. That duplication is the awkward part. It would also leave the responder fixed to one description.

So I pull the shared steps into private helpers and keep each test short and readable. `startAuth()` keeps the HttpServer creation, the `/auth` context and the `sAuthRoot` assignment exactly as they are now. It still stores the server in the `auth` field, so `tearDown` stops it as before. `startSearch(String... answers)` opens the `search` socket and sets the two `LelinkBrowserAdapter` fields. It starts the same responder thread, which now sends each given description back to the probe's address in turn. With one argument it does exactly what the current code does. `describe(id, name, tv)` builds the description string in the same shape as today's `answer`, so the first test's answer for "tv-1" / "Living TV" is character for character the same.

For the player I add `startPlayer(events)`. It builds the activity and the `MultiSampleVideo`, registers the callback that appends "cast " plus the url, calls `setUp` with the course URL and clicks start. `openCastList(player, receivers)` clicks the cast button and runs the existing polling loop unchanged, including the measure and layout at 480 by 800. The only difference is that it compares the child count against the expected number of receivers instead of a literal 1. The first test calls it with 1, so its check stays exactly as strict as before.

I considered making the responder thread a separate reusable class, or keeping the inline code and adding a loop over a list of answers. A nested class would add more structure than two tests need. Keeping the inline code would still force the second test to copy all of it. Small instance and static helpers fit the file's current style best. It already has one such helper, `find`, below the test.

Rows in a RecyclerView are not guaranteed to come in the order the answers were sent. The SDK may sort, dedupe by `u`, or add devices as the datagrams arrive on another thread. So the new test does not rely on positions. A `rowNamed(rows, name)` helper scans the laid-out children and compares the text of `R.id.tvCastScreenItem`, the same view the first test already reads. The second test asserts both "Living TV" and "Bedroom TV" are present, then taps "Bedroom TV". If the adapter collapsed the two into one row, the poll for two children would time out and `runUntil` would return false, failing the `assertTrue`.

After the tap, the second test waits for `bedroom.find("POST /play")` to be non-null. It checks that this request carries the Content-Location of the URL given to `setUp`, and that `living.find("POST /play")` is null. That null check is the heart of the new case. There is a small timing question, since a wrong push to the living-room receiver could in theory arrive after the bedroom one. But the push for a single tap is one request, and the test only checks after the tapped receiver has already been reached. So a stray push to the other device would most likely have come first. I put a comment there so the reasoning is on record. The remaining asserts mirror the first test: the callback list is exactly one entry, the dialog is closed, the state is `CURRENT_STATE_PAUSE`. This shows that one tap casts once even with a second device listed.

The two receivers are opened in one try-with-resources, so both are closed pass or fail, as the comment in the first test already promises. `tearDown` needs no change. It still stops `auth` and closes `search`, and closing the socket still ends the responder's loop through the thrown receive. Each test calls `Singletons.reset()` before it starts. That matters more now that two tests run in one class, because SDK state from the first run must not leak into the second.

As an example of the responder's behaviour, take the first test with one receiver on port P. Today each probe gets one datagram, `{"u":"tv-1","name":"Living TV","lelinkport":"P","remote":"P"}`, and the list settles at one child. With the helpers the first test passes that same single string, and each probe again gets exactly one identical datagram. In the second test, with receivers on ports P and Q, each probe gets two datagrams: the "tv-1"/"Living TV" one for P, then a "tv-2"/"Bedroom TV" one for Q. The poll then waits for two children.

I also send the byte array's own length instead of the string's `length()`. For these ASCII descriptions the numbers are the same, so nothing observable changes. It just stops the datagram length from depending on the string being one byte per character if a name ever changes.

The new test needs `assertNotNull` and `assertNull`, so I add those static imports next to the existing assertion imports. All other imports stay in use, just moved into helpers: the datagram and socket classes, HttpServer, CloudAPI, LelinkBrowserAdapter, Activity and GSYSampleCallBack.

Two comments become false and need mending. The file header says a UDP socket answers each probe with one receiver description and that the test waits for "the one receiver". The class javadoc speaks of "the receiver, its search answer". I reword both for one or more receivers and mention the check that only the tapped one is pushed to. The comment on `find` still points to "the polling loop above". That stays true, because `openCastList` sits above `find` in the file.

No check in the existing test is loosened. It still expects exactly one row, the name "Living TV" on that row, the Content-Location, the single callback, the closed dialog and the paused state. The new test only adds checks on top of that.

@@ -1,10 +1,11 @@
 /*
  * Drives the course player's cast flow end to end against loopback fakes: an HTTP server answers
- * the SDK's /auth call, a UDP socket answers every search probe with one receiver description, and
- * a LoopbackReceiver records what is pushed to it. CloudAPI and LelinkBrowserAdapter are pointed
- * at these before the player is built. The test then starts playback, opens the cast dialog and
- * waits for its list to show the one receiver. It taps that row and checks the pushed request, the
- * cast callback, the closed dialog and the paused player.
+ * the SDK's /auth call, a UDP socket answers every search probe with one description per
+ * receiver, and each LoopbackReceiver records what is pushed to it. CloudAPI and
+ * LelinkBrowserAdapter are pointed at these before the player is built. Each test then starts
+ * playback, opens the cast dialog and waits for its list to show every receiver. It taps a row and
+ * checks the pushed request, the cast callback, the closed dialog and the paused player; with two
+ * receivers it also checks that only the tapped one was pushed to.
  */
 package com.ks.kaishustory.video;
 
@@ -38,12 +39,14 @@
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The course player's cast button lists the receivers the casting SDK finds (CastScreenListAdapter)
- * and pushes the playing video to the tapped one; the receiver, its search answer and the SDK's auth
- * service are on 127.0.0.1.
+ * and pushes the playing video to the tapped one; the receivers, their search answers and the SDK's
+ * auth service are on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -66,6 +69,61 @@
     @Test
     public void listsTheReceiverAndPushesTheVideo() throws Exception {
         Singletons.reset();
+        startAuth();
+        // Try-with-resources closes the receiver when the test ends, pass or fail.
+        try (LoopbackReceiver tv = new LoopbackReceiver(r -> LoopbackReceiver.ok(""))) {
+            startSearch(describe("tv-1", "Living TV", tv));
+
+            // A copy-on-write list, so the test can read it while a callback on another thread
+            // adds to it.
+            List<String> events = new CopyOnWriteArrayList<>();
+            MultiSampleVideo player = startPlayer(events);
+            // Exactly one row is expected, as only one receiver answered the search.
+            RecyclerView rows = openCastList(player, 1);
+            View row = rows.getChildAt(0);
+            assertEquals("Living TV", ((TextView) row.findViewById(R.id.tvCastScreenItem)).getText().toString());
+            row.performClick();
+
+            assertTrue(runUntil(() -> tv.find("POST /play") != null));
+            // The push must name the URL given to setUp as its Content-Location.
+            assertTrue(tv.find("POST /play").contains("Content-Location: http://127.0.0.1/course/11.m3u8"));
+            assertEquals("[cast http://127.0.0.1/course/11.m3u8]", events.toString());
+            assertFalse(player.getCastDialog().isShowing());
+            assertEquals(MultiSampleVideo.CURRENT_STATE_PAUSE, player.getCurrentState());
+        }
+    }
+
+    @Test
+    public void pushesOnlyToTheTappedReceiverWhenTwoAnswer() throws Exception {
+        Singletons.reset();
+        startAuth();
+        // Try-with-resources closes both receivers when the test ends, pass or fail.
+        try (LoopbackReceiver living = new LoopbackReceiver(r -> LoopbackReceiver.ok(""));
+             LoopbackReceiver bedroom = new LoopbackReceiver(r -> LoopbackReceiver.ok(""))) {
+            startSearch(describe("tv-1", "Living TV", living), describe("tv-2", "Bedroom TV", bedroom));
+
+            List<String> events = new CopyOnWriteArrayList<>();
+            MultiSampleVideo player = startPlayer(events);
+            RecyclerView rows = openCastList(player, 2);
+            // Rows are looked up by name, as the list need not keep the order the answers came in.
+            assertNotNull(rowNamed(rows, "Living TV"));
+            View row = rowNamed(rows, "Bedroom TV");
+            assertNotNull(row);
+            row.performClick();
+
+            assertTrue(runUntil(() -> bedroom.find("POST /play") != null));
+            assertTrue(bedroom.find("POST /play").contains("Content-Location: http://127.0.0.1/course/11.m3u8"));
+            // The tapped receiver has already been reached, so a push meant for the other one
+            // would have arrived by now.
+            assertNull(living.find("POST /play"));
+            assertEquals("[cast http://127.0.0.1/course/11.m3u8]", events.toString());
+            assertFalse(player.getCastDialog().isShowing());
+            assertEquals(MultiSampleVideo.CURRENT_STATE_PAUSE, player.getCurrentState());
+        }
+    }
+
+    /** Serves the SDK's /auth call on loopback and points CloudAPI at it. */
+    private void startAuth() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back below to build the
         // auth root.
         auth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,70 +135,89 @@
         });
         auth.start();
         CloudAPI.sAuthRoot = "http://127.0.0.1:" + auth.getAddress().getPort();
-        // Try-with-resources closes the receiver when the test ends, pass or fail.
-        try (LoopbackReceiver tv = new LoopbackReceiver(r -> LoopbackReceiver.ok(""))) {
-            search = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-            // The receiver's port is given as both lelinkport and remote, so whichever one the SDK
-            // uses reaches the loopback receiver.
-            String answer = "{\"u\":\"tv-1\",\"name\":\"Living TV\",\"lelinkport\":\"" + tv.port() + "\",\"remote\":\"" + tv.port() + "\"}";
-            // Answers every probe with the same description, sent back to the probe's own address,
-            // until the socket is closed.
-            new Thread(() -> {
-                byte[] buffer = new byte[512];
-                try {
-                    while (true) {
-                        DatagramPacket probe = new DatagramPacket(buffer, buffer.length);
-                        search.receive(probe);
-                        search.send(new DatagramPacket(answer.getBytes(), answer.length(), probe.getSocketAddress()));
+    }
+
+    /**
+     * Opens the search socket and points LelinkBrowserAdapter at it. Every probe is answered with
+     * each of the given descriptions in turn, sent back to the probe's own address, until the
+     * socket is closed.
+     */
+    private void startSearch(String... answers) throws Exception {
+        search = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            byte[] buffer = new byte[512];
+            try {
+                while (true) {
+                    DatagramPacket probe = new DatagramPacket(buffer, buffer.length);
+                    search.receive(probe);
+                    for (String answer : answers) {
+                        byte[] bytes = answer.getBytes();
+                        search.send(new DatagramPacket(bytes, bytes.length, probe.getSocketAddress()));
                     }
-                } catch (Exception ignored) {
                 }
-            }).start();
-            LelinkBrowserAdapter.sSearchHost = "127.0.0.1";
-            LelinkBrowserAdapter.sSearchPort = search.getLocalPort();
-
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            MultiSampleVideo player = new MultiSampleVideo(activity);
-            activity.setContentView(player);
-            // A copy-on-write list, so the test can read it while a callback on another thread
-            // adds to it.
-            List<String> events = new CopyOnWriteArrayList<>();
-            player.setVideoAllCallBack(new GSYSampleCallBack() {
-                @Override
-                public void onCastScreen(String url, Object... objects) {
-                    events.add("cast " + url);
-                }
-            });
-            player.setUp("http://127.0.0.1/course/11.m3u8", false, "part 1");
-            // Playback is started before casting so the last assertion can see the player move to
-            // the paused state.
-            player.getStartButton().performClick();
-
-            player.getCastButton().performClick();
-            // A one-element array lets the lambda hand the found list back out.
-            RecyclerView[] rows = {null};
-            assertTrue(runUntil(() -> {
-                rows[0] = find(player.getCastDialog().getWindow().getDecorView());
-                if (rows[0] == null) return false;
-                // The dialog's list gets no size here, so it is measured and laid out at 480 by
-                // 800 on each try. A RecyclerView creates its row views only during layout, so
-                // without this the child count would stay 0.
-                rows[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                rows[0].layout(0, 0, 480, 800);
-                // Exactly one row is expected, as only one receiver answered the search.
-                return rows[0].getChildCount() == 1;
-            }));
-            View row = rows[0].getChildAt(0);
-            assertEquals("Living TV", ((TextView) row.findViewById(R.id.tvCastScreenItem)).getText().toString());
-            row.performClick();
-
-            assertTrue(runUntil(() -> tv.find("POST /play") != null));
-            // The push must name the URL given to setUp as its Content-Location.
-            assertTrue(tv.find("POST /play").contains("Content-Location: http://127.0.0.1/course/11.m3u8"));
-            assertEquals("[cast http://127.0.0.1/course/11.m3u8]", events.toString());
-            assertFalse(player.getCastDialog().isShowing());
-            assertEquals(MultiSampleVideo.CURRENT_STATE_PAUSE, player.getCurrentState());
-        }
+            } catch (Exception ignored) {
+            }
+        }).start();
+        LelinkBrowserAdapter.sSearchHost = "127.0.0.1";
+        LelinkBrowserAdapter.sSearchPort = search.getLocalPort();
+    }
+
+    /**
+     * The search answer for one receiver. Its port is given as both lelinkport and remote, so
+     * whichever one the SDK uses reaches the loopback receiver.
+     */
+    private static String describe(String id, String name, LoopbackReceiver tv) {
+        return "{\"u\":\"" + id + "\",\"name\":\"" + name + "\",\"lelinkport\":\"" + tv.port() + "\",\"remote\":\"" + tv.port() + "\"}";
+    }
+
+    /**
+     * Builds the player in a fresh activity, records its cast callbacks in the given list, sets it
+     * up with the course URL and starts playback. Playback is started before casting so the last
+     * assertion can see the player move to the paused state.
+     */
+    private static MultiSampleVideo startPlayer(List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiSampleVideo player = new MultiSampleVideo(activity);
+        activity.setContentView(player);
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onCastScreen(String url, Object... objects) {
+                events.add("cast " + url);
+            }
+        });
+        player.setUp("http://127.0.0.1/course/11.m3u8", false, "part 1");
+        player.getStartButton().performClick();
+        return player;
+    }
+
+    /**
+     * Taps the cast button and waits until the dialog's list shows exactly the given number of
+     * rows, one per receiver that answered the search.
+     */
+    private static RecyclerView openCastList(MultiSampleVideo player, int receivers) throws Exception {
+        player.getCastButton().performClick();
+        // A one-element array lets the lambda hand the found list back out.
+        RecyclerView[] rows = {null};
+        assertTrue(runUntil(() -> {
+            rows[0] = find(player.getCastDialog().getWindow().getDecorView());
+            if (rows[0] == null) return false;
+            // The dialog's list gets no size here, so it is measured and laid out at 480 by
+            // 800 on each try. A RecyclerView creates its row views only during layout, so
+            // without this the child count would stay 0.
+            rows[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            rows[0].layout(0, 0, 480, 800);
+            return rows[0].getChildCount() == receivers;
+        }));
+        return rows[0];
+    }
+
+    /** The laid-out row whose name text equals the given name, or null when there is none. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvCastScreenItem)).getText().toString())) return row;
+        }
+        return null;
     }
 
     /**
